When a link is tapped in the common web view and the configured extra parameters are not a valid JSON object, the page never moves. The same happens if anything else fails while the request is being prepared. The error is printed, but the navigation is still claimed as handled, so the tap does nothing. A bad extra-parameter string should cost only those parameters, and the link should still open.

Today every navigation that is not a deep link goes through one try block in shouldOverrideUrlLoading. That block builds a JSON body, copies the keys of activity.extraParams into it, and then issues either a POST or a GET load. The extra parameters are parsed with new JSONObject(activity.extraParams) directly inside that try. If the string is malformed, or is valid JSON but not an object, the constructor throws. Control then jumps to the outer catch, which only calls e.printStackTrace(). The method still ends with return true, so the WebView is told the navigation was handled, but nobody loads anything. The flags are reset as usual, webLoadFinished is set to false, and the user is left on the old page with nothing happening.

I see two fixes the code itself suggests. One is to return false from the catch so the WebView navigates on its own. I don't want that. It would bypass the POST mode and the common header entirely, and it would change the method's documented contract that it always returns true. The other fix stays inside the method's own style. I parse the extra parameters in their own small try and catch Exception as the rest of the method does. On failure I print the error and carry on with a body that simply lacks the custom keys. Then I make the outer catch fall back to a plain view.loadUrl(url), paired with SensorsDataAutoTrackHelper.loadUrl2 like every other load here. That covers the remaining ways the build can fail, such as the phead JSON or a put throwing. Catching Exception rather than JSONException also avoids a new import.

Take extraParams set to "{bad". Today, with loadWithPost off and the common header on, nothing loads and the page stays put. With the change, the body holds only the phead and common params. It is non-empty, so view.loadUrl(url, settings) runs with the same header map as before. With the common header off, the body ends up exactly as if extraParams were absent, so the same GET branch is chosen as in that case. With extraParams set to "[1,2]", the result is the same as "{bad", because the constructor rejects arrays. With a valid object such as {"a":1}, nothing changes: the key is copied, and a same-named entry is replaced as before.

One edge case is an exception thrown by WebViewHelper.postJsonToUrl or by the load call itself. The catch would then issue a plain GET. That is probably a single, synchronous hand-off to the WebView, so a half-issued load followed by a retry is unlikely. A plain GET is still better than a dead tap. The comment that says a malformed string "loads nothing" becomes false and needs rewriting to describe the skip.

A test should stub extraParams with a non-object string and assert that loadUrl is called with the URL, carrying the header map when the common header is on. It should also check that shouldOverrideUrlLoading still returns true and that a valid extraParams object still lands in the POST body.

@@ -164,15 +164,22 @@
                     settings.get(com.quavafen.callshow.StringDecryptor.decrypt(""));
                 }
                 // extraParams must be a JSON object string, and each of its keys is copied into
-                // the body, replacing a same-named entry. A malformed string throws into the catch
-                // below, where the error is printed and this method loads nothing.
+                // the body, replacing a same-named entry. A malformed string is skipped with its
+                // error printed, so the navigation still loads without the custom parameters.
                 if (activity.extraParams != null && !TextUtils.isEmpty(activity.extraParams)) {
                     // 传入自定义的参数
-                    JSONObject extraJson = new JSONObject(activity.extraParams);
-                    Iterator<String> extraKeys = extraJson.keys();
-                    while (extraKeys.hasNext()) {
-                        String key = extraKeys.next();
-                        postJosn.put(key, extraJson.get(key));
+                    JSONObject extraJson = null;
+                    try {
+                        extraJson = new JSONObject(activity.extraParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (extraJson != null) {
+                        Iterator<String> extraKeys = extraJson.keys();
+                        while (extraKeys.hasNext()) {
+                            String key = extraKeys.next();
+                            postJosn.put(key, extraJson.get(key));
+                        }
                     }
                 }
                 if (activity.loadWithPost) {
@@ -194,6 +201,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // This method always returns true, so the WebView will not navigate by itself;
+                // fall back to a plain load instead of leaving the tap without effect.
+                view.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url);
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
